The helpful and unhelpful vote buttons on the review card are written out separately, although they differ only in their label, count, icons, icon spacing and the `isLike` value that selects them. Within each button, the icon, its tint and the text color all repeat the same `isLike` comparison, so a styling change has to be made in several matching spots and one is easily missed. The look of a vote button should be described in one place that serves both. Nothing users see or tap may change, including the different icon spacing, and `MapCommentItem` must keep its signature.

The two vote buttons are built from the same pieces. Each one is a `Row` with `Arrangement.Center` and `Alignment.CenterVertically`, holding a 9 dp `ShIcon`, a `HorizontalSpace`, and a 10 sp `Text` that shows a label followed by a formatted count. The helpful button tests `comment.isLike == true` and the unhelpful button tests `comment.isLike == false`, but the structure around those tests is identical.

The repetition also exists inside each button. The same comparison is evaluated four times: once to choose between `stateModifier` and `normalModifier`, once for the icon resource, once for the icon tint, and once for the text color. Each of these has to agree with the other three for the button to look consistent. The unhelpful button is the riskier one, because `false` has to be written in every position. A copied line that still says `true` would compile and would color part of the wrong button.

I want one private composable, `VoteButton`, that owns the row, the icon, the gap and the text. It receives a `selected` flag and derives the icon, the tint and the text color from it. The two call sites then state only what really differs between them: the text, the two icon resources, the spacing, the selection check and the modifier. A later change to the font size or to the selected color is then made once and reaches both buttons.

The spacing has to be a parameter. The helpful button puts `HorizontalSpace(3.dp)` between icon and text, while the unhelpful button uses `5.dp`. That may be an accident, or it may compensate for the shape of the icons, and the code does not say which. Unifying the two values would move pixels in a change that is meant to be invisible, so each call passes its own value. This needs the `Dp` type in the signature, and therefore one new import next to the existing `dp` import.

I pass both icon resources, `icon` and `selectedIcon`, instead of letting the call site choose one. If the caller chose, the `isLike` comparison would have to appear once more in each call, and the icon could disagree with the tint. With both resources passed in, `VoteButton` makes that choice from `selected`, the same value that drives the colors. The text is passed already formatted, because the label and the count field differ between the buttons, and the `?: 0` fallback belongs with the nullable field it protects.

The modifier still comes from the call site. It begins with `shClickCheckLogin`, which forwards `"1"` or `"0"` to `likeAction`, and continues with `.then(...)`, which picks `stateModifier` or `normalModifier`. I could move that choice into the new composable as well, but then I would have to pass both modifiers in or relocate them, and the discussion count also reuses `normalModifier`. Leaving the chain where it is keeps the click handling and the order of the modifiers exactly as they are. The cost is that each call contains the `isLike` comparison twice, once for `selected` and once in `.then`. These sit on nearby lines of the same argument list, and the KDoc of `VoteButton` says that both must follow the same check.

Another option is to make the composable general enough for the discussion count, since that entry also needs an icon and a label. I decide against it. The discussion count has no click handler of its own and is not a vote, so a shared component would need parameters that exist only to switch off the voting behavior. Two buttons with the same meaning are a good reason for a shared function, and a third element that merely looks similar is a weaker one.

Take a comment with `isLike` set to `true`. Under the present lines, the helpful button uses `stateModifier`, the icon `game_ic_comment_liked`, and `color49A972` for both tint and text. The unhelpful button uses `normalModifier`, `game_ic_comment_unlike_default`, `Color.Unspecified` as tint, and `colorA4A4A5` for the text. Under the new lines, the first call passes `selected` as true and the second passes it as false, so `VoteButton` arrives at the same icons and colors, and the unchanged `.then` picks the same modifiers.

The case that needs the most care is a null `isLike`. Both `null == true` and `null == false` evaluate to false, so today neither button is highlighted. The new calls keep these explicit comparisons for `selected`, so both receive false and both stay in the default style. Writing the second check as the negation of the first would be shorter, but it would highlight the unhelpful button for someone who has not voted. A null `likeNum` or `dislikeNum` is still replaced by 0 before it reaches `FormatUtils.formatCountEn`.

Callers of `MapCommentItem` notice nothing. Its parameters are untouched, `VoteButton` is private, and `likeAction` still receives the same strings through the same login check. The type of `selected` is a plain `Boolean`, so the nullable state is resolved at the call sites and never enters the shared composable. The one structural difference is that each button becomes its own composable function, whereas today its content is emitted directly in the card. The layout tree is the same, because `VoteButton` emits just the `Row` that stands there now.

The comments have to follow the code they describe. The remark that the icon, its tint and the text color switch together moves to the KDoc of `VoteButton`, because the shared function now guarantees it. The remarks about null counts stay beside the text arguments, where the fallback is still written.

A test should render the card with `isLike` as `true`, `false` and `null`, and check that the helpful button, the unhelpful button and neither button, respectively, appear selected. It should also check that, for a logged-in user, tapping the helpful button passes `"1"` and tapping the unhelpful one passes `"0"`, since swapped arguments are the most likely mistake in this kind of extraction. A screenshot comparison would be the most direct way to pin the 3 dp and 5 dp gaps.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -226,55 +227,31 @@
             // the unhelpful one, and null highlights neither. The button passes "1" to likeAction,
             // the unhelpful one passes "0". The card never changes its own counts or selection; it
             // shows whatever comment it receives next.
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
+            VoteButton(
+                // A null likeNum is formatted as 0.
+                text = "有用 ${FormatUtils.formatCountEn(comment.likeNum ?: 0)}",
+                icon = R.mipmap.game_ic_comment_like_default,
+                selectedIcon = R.mipmap.game_ic_comment_liked,
+                iconSpacing = 3.dp,
+                selected = comment.isLike == true,
                 modifier = Modifier
                     .shClickCheckLogin { likeAction.invoke("1") }
                     .then(if (comment.isLike == true) stateModifier else normalModifier)
-            ) {
-                // The icon, its tint and the text color all switch on the same isLike == true
-                // check as the modifier, so every part of the button changes state together.
-                ShIcon(
-                    painter = painterResource(id = if (comment.isLike == true) R.mipmap.game_ic_comment_liked else R.mipmap.game_ic_comment_like_default),
-                    modifier = Modifier.size(9.dp),
-                    tint = if (comment.isLike == true) color49A972 else Color.Unspecified
-                )
-                HorizontalSpace(3.dp)
-                // A null likeNum is formatted as 0.
-                Text(
-                    text = "有用 ${FormatUtils.formatCountEn(comment.likeNum ?: 0)}",
-                    fontSize = 10.sp,
-                    color = if (comment.isLike == true) color49A972 else {
-                        colorA4A4A5
-                    }
-                )
-            }
+            )
             HorizontalSpace(9.dp)
             // Mirrors the helpful button but keys on isLike == false, so a null isLike leaves both
             // buttons unselected.
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
+            VoteButton(
+                // A null dislikeNum is formatted as 0.
+                text = "没用 ${FormatUtils.formatCountEn(comment.dislikeNum ?: 0)}",
+                icon = R.mipmap.game_ic_comment_unlike_default,
+                selectedIcon = R.mipmap.game_ic_comment_unliked,
+                iconSpacing = 5.dp,
+                selected = comment.isLike == false,
                 modifier = Modifier
                     .shClickCheckLogin { likeAction.invoke("0") }
                     .then(if (comment.isLike == false) stateModifier else normalModifier)
-            ) {
-                ShIcon(
-                    painter = painterResource(id = if (comment.isLike == false) R.mipmap.game_ic_comment_unliked else R.mipmap.game_ic_comment_unlike_default),
-                    modifier = Modifier.size(9.dp),
-                    tint = if (comment.isLike == false) color49A972 else Color.Unspecified
-                )
-                HorizontalSpace(5.dp)
-                // A null dislikeNum is formatted as 0.
-                Text(
-                    text = "没用 ${FormatUtils.formatCountEn(comment.dislikeNum ?: 0)}",
-                    fontSize = 10.sp,
-                    color = if (comment.isLike == false) color49A972 else {
-                        colorA4A4A5
-                    }
-                )
-            }
+            )
             FullScreenHorizontalSpace()
             // The discussion count has no click handler of its own, so only the card-level
             // onCommentClick applies to it. It reuses normalModifier and is never shown as
@@ -298,3 +275,35 @@
         VerticalSpace(17.dp)
     }
 }
+
+/**
+ * One vote button of the card. The icon, its tint and the text color all switch on [selected], and
+ * the caller picks [modifier] by the same check, so every part changes state together.
+ */
+@Composable
+private fun VoteButton(
+    text: String,
+    icon: Int,
+    selectedIcon: Int,
+    iconSpacing: Dp,
+    selected: Boolean,
+    modifier: Modifier
+) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+    ) {
+        ShIcon(
+            painter = painterResource(id = if (selected) selectedIcon else icon),
+            modifier = Modifier.size(9.dp),
+            tint = if (selected) color49A972 else Color.Unspecified
+        )
+        HorizontalSpace(iconSpacing)
+        Text(
+            text = text,
+            fontSize = 10.sp,
+            color = if (selected) color49A972 else colorA4A4A5
+        )
+    }
+}
